Searching the SMS contacts list by name stops working as soon as a contact is edited or deleted. After a successful edit or delete the list is reloaded from the server and every contact is shown again, even though the search text is still there. The user then has to retype or touch the search text to get the narrowed list back. The refreshed list should stay narrowed by the current search text, matching names exactly as the search does today. With no search text, it should still show the full list.

Today the adapter keeps two lists. orig is the unfiltered source, which is the caller's list stored without copying. contactsList is what is drawn. The name filter builds its result from orig in performFiltering. publishResults then points contactsList at that result. Empty text hands back orig itself. So after a search, contactsList is a separate ArrayList that holds only the matching contacts.

Edit and delete both end in all_contacts when the server answers successfully. On success, all_contacts clears orig, refills it from the response and sets contactsList = orig. The comment beside that line states the consequence: any active filter is dropped, so the whole list is shown after an edit or delete. The adapter never remembers which text was applied, so it has nothing to reapply. That is the gap. The search field in the fragment probably still shows the text the user typed, so the screen contradicts itself.

A concrete case makes it plain. Take contacts Ali, Salem and Omar, with "al" typed. Under the present code the list shows Ali and Salem. Now delete Salem. all_contacts refills orig with Ali and Omar and points contactsList at orig, so the screen shows Ali and Omar with "al" still in the box. Under the new behaviour the reload applies "al" again to the fresh orig, and the screen shows only Ali.

An edit shows the other side. With "al" typed, rename Ali to Rami. Today the reload shows Rami, Salem and Omar. With the filter reapplied, only Salem remains, because Rami no longer contains "al". The edited row disappearing may look odd, but it is the honest result of the search the user has active. It is also exactly what typing "al" again would produce today. I prefer the list to agree with the search text over quietly ignoring it.

Two things are needed. First, the adapter has to remember the text it last applied, so I add a filterText field that starts empty. Second, the matching has to be reachable outside the Filter object. I move the body of performFiltering into a private helper, filterContacts, which takes the text and returns either orig itself for empty text or a new list of matching contacts. performFiltering then just wraps that result in FilterResults. all_contacts calls the same helper with filterText after refilling orig. This guarantees that a reload matches exactly as a search does: the same lowercased substring test over getName, and the same identity result for empty text.

I set filterText in publishResults, not in performFiltering. publishResults runs on the main thread, as does the Retrofit callback in all_contacts, so the field is written and read on one thread. publishResults also marks the moment a text actually becomes what is on screen. If a filter request is probably superseded before it publishes, it never changes filterText, so the remembered text always describes the drawn list.

The code suggests an alternative: have all_contacts call getFilter().filter(filterText) instead of filtering inline. I reject it. That path is asynchronous. all_contacts would first have to point contactsList somewhere and notify, then wait for a worker thread, then redraw a second time. The user would briefly see the full list flash before it narrows. Filtering synchronously on the main thread is a single loop over the contact list, which is small enough for this screen. It also lets the single notifyDataSetChanged and the dismissal of dialog3 stay where they are.

A second shortcut would be to filter the old contactsList again. That is wrong, because the filtered list holds the contact objects from before the reload. An edited contact would keep its old name and a deleted one would linger. The filter has to run over the refreshed orig, and the helper does exactly that.

For the empty case, nothing changes in effect. With filterText empty, filterContacts returns orig itself, so contactsList = filterContacts(filterText) leaves contactsList pointing at the same object as before. The caller's list still aliases what is drawn. The constructor still starts with both fields on one list, and a search that has never been run behaves exactly as today.

I leave the 404 branch of all_contacts alone. It clears orig and points contactsList at it. With orig empty, every filter result would be empty anyway, so reapplying the text there changes nothing. The empty-state view is still shown only on a 404. One consequence is worth noting. If a successful reload yields no matches for the remembered text, the list is empty while no_data stays hidden. That is the same state a search with no hits produces today, so I keep it consistent rather than inventing a new rule for the empty-state view.

publishResults still casts results.values to ArrayList<contacts>, as before. The helper returns either orig or a new ArrayList, just as the old inline code did, so the cast sees the same kinds of objects as today. performFiltering still calls constraint.toString() on the incoming text, so the null handling does not change in substance. A null constraint was already unusable and stays so.

The comments must follow the behaviour. The class header says all_contacts refills the source list and redraws; it should say the redraw goes through the remembered filter. The contactsList field comment says the drawn list is either orig or a list built by getFilter; it now also comes from all_contacts reapplying the filter. The getFilter doc should mention that the published text is kept. The all_contacts doc needs a line about the reapplied filter, and the inline comment about dropping any active filter becomes false and must be rewritten. Callers see the adapter constructed exactly as before, with the activity and the contact list, so nothing they do changes. The only visible difference is that a search survives edits and deletes.

A test should pin down three things. First, apply "al" to Ali, Salem and Omar. Then simulate a successful reload returning Ali and Omar, and check that getItemCount is 1 and the drawn contact is Ali. Second, with no filter ever applied, or with an empty filter published, check that a successful reload leaves contactsList as the very same object as orig and draws every returned contact. Third, after a filter "AL", check that matching stays case-insensitive on reload, so both Ali and Salem survive when both are returned.

@@ -3,7 +3,8 @@
  * contact through row buttons or a popup menu. Each tap copies the chosen contact's id, name,
  * mobile and group into adapter fields, and the dialogs and network calls that follow read those
  * fields, so a tap must come before any dialog or call. Edit and delete go to the SMS REST service
- * through Retrofit; on success both call all_contacts, which refills the source list and redraws.
+ * through Retrofit; on success both call all_contacts, which refills the source list and redraws
+ * it through the name filter last applied, so an active search survives the reload.
  * The edit dialog fills its group spinner from a separate asynchronous group request.
  */
 package ps.moi.services.SMS.Adapter;
@@ -63,7 +64,8 @@
 
 
     /**
-     * The list currently drawn: either orig itself or a filtered list built by getFilter.
+     * The list currently drawn: either orig itself or a filtered list built by getFilter, or by
+     * all_contacts applying the remembered filter text again after a reload.
      */
     private List<contacts> contactsList;
     private Context mContext;
@@ -81,6 +83,11 @@
      * all_contacts clearing and refilling it also changes the caller's list.
      */
     private List<contacts> orig;
+    /**
+     * Filter text last published by getFilter. all_contacts applies it again to the refreshed
+     * orig, so an edit or delete does not drop an active search. Empty means no filter.
+     */
+    private String filterText = "";
     private EditText name, mobile;
     /**
      * Set to the touched contact's group id when a row is touched, then to the group the spinner
@@ -143,6 +150,7 @@
      * Filters on contact name by case-insensitive substring: with contacts Ali and Salem, the text
      * "AL" keeps both, since each lowercased name contains "al". Empty text restores orig.
      * Matching always runs over orig, so a new filter text does not depend on the previous result.
+     * The published text is remembered and applied again when all_contacts reloads the list.
      */
     @Override
     public Filter getFilter() {
@@ -150,20 +158,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
-                final String filterString = constraint.toString();
-                List<contacts> filtered;
-                if (filterString.isEmpty()) {
-                    filtered = orig;
-                } else {
-                    final ArrayList<contacts> results = new ArrayList<>();
-                    for (final contacts testList : orig) {
-                        if (testList.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                            results.add(testList);
-                        }
-                    }
-                    filtered = results;
-                }
-                oReturn.values = filtered;
+                oReturn.values = filterContacts(constraint.toString());
                 return oReturn;
             }
 
@@ -171,11 +166,30 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the drawn list is replaced; orig keeps every contact for the next filter or
-                // reload.
+                // reload. The text is kept so that a reload can apply it again.
+                filterText = constraint.toString();
                 contactsList = (ArrayList<contacts>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns orig itself for empty text, otherwise a new list of the contacts in orig whose
+     * lowercased name contains the lowercased text. Shared by getFilter and all_contacts so that a
+     * search and a reload match in the same way.
+     */
+    private List<contacts> filterContacts(String filterString) {
+        if (filterString.isEmpty()) {
+            return orig;
+        }
+        final ArrayList<contacts> results = new ArrayList<>();
+        for (final contacts testList : orig) {
+            if (testList.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                results.add(testList);
+            }
+        }
+        return results;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -634,6 +648,7 @@
     /**
      * Reloads every contact with empty filter arguments, using the Token field as last set by
      * another request. It hides the empty-state view first and shows it again only on a 404.
+     * After a successful load the remembered name filter is applied to the new contacts.
      */
     public void all_contacts() {
 
@@ -663,9 +678,10 @@
                     contactlist result = response.body();
 
                     orig.addAll(result.getContactslist());
-                    // Pointing contactsList back at orig drops any active filter, so the whole
-                    // list is shown after an edit or delete.
-                    contactsList = orig;
+                    // The remembered filter text is applied to the refreshed orig, so a search
+                    // that was active before an edit or delete still narrows the list; with no
+                    // filter this is orig itself and the whole list is shown.
+                    contactsList = filterContacts(filterText);
                     notifyDataSetChanged();
 
                     dialog3.dismiss();
